Switching channels just to send one message is clumsy. A staff member who lives in global chat has to run /channel staff, type the message, then /channel global again. A player who types "#help" today sends the literal "#help" to their current channel.

Channels should be able to define an optional shortcut prefix in their config section. A public message that starts with that prefix goes to that channel once, without the prefix, and leaves the player's /channel choice untouched. A channel the player may not join, or a message that is only the prefix, should behave exactly as now.

Today onChat works out the channel late. It runs after the lock, slow mode, advertising and spam checks, after the caps and word filter, and after the item and mention replacements. It reads channels.getOrDefault(id, default-channel) and loads the section "channels." + channel, which gives the permission, radius and prefix. The only way to reach another channel is /channel, which validates the name against channelNames and stores it in the channels map. Nothing reads the start of the message, so a quick one-off message to another channel needs two command round trips.

The addition is a per-channel config value, channels.<name>.shortcut, read as a string. An empty value means the channel has no shortcut. That keeps every existing config working unchanged. If no channel sets the key, the new lookup never matches and the flow is what it is now.

The important decision is where to resolve the shortcut. It has to happen right after the message is read, before the lock check, and the prefix has to come off the raw text at that point. The later code treats raw as the thing it checks and remembers. Slow mode does not read it at all. The advertising test, the spam comparison against lastMessage, and filter() all read raw. If I cut the prefix off only near the end, the spam reference would hold "#help" while the next message "help" sent without the prefix would count as different. Stripping early makes "#help" and "help" the same text for the spam window, which is the honest comparison. It also keeps the shortcut character out of the caps percentage and out of the word filter's replacement.

So the channel variable moves up. It starts as the stored choice and gets replaced by the shortcut's channel when one matches. The later line that read the channels map goes away, and the section lookup uses the value settled at the top. I am pulling the fallback expression into a small helper, current(UUID), because both onChat and the no-argument branch of channel() spell out the same getOrDefault with the "global" default. If onChat used a copy of the fallback while /channel showed a different one, the two could drift apart. Nothing else changes about how the stored choice works. A shortcut never writes into the channels map, so the next message without a prefix goes back to the /channel choice.

I considered letting "/channel staff hello" send a single message. The command would then have to call into the chat pipeline from the main thread and fake an event, which is much more involved. A prefix fits the async handler that already does all the routing, so the prefix approach is the smaller and more natural one.

Which channels may a shortcut select? I reuse channelNames(player). It already lists only channels without a permission or whose permission the player holds, and channel() validates against the same list. That keeps hidden channels hidden. A player without the staff permission who types "#hi" sends literal "#hi" to their current channel, exactly as today, and learns nothing about the staff channel. I also require ultrachat.channel, the permission the /channel command is registered with. Picking a channel by prefix is the same power as switching with /channel, and a server that withholds the command should not find it reachable through chat.

When several shortcuts match, for example "!" and "!!", the longest wins. Otherwise "!!hi" would go to the "!" channel with the text "!hi", and which of the two won would depend on config key order. A message that is nothing but the prefix, or the prefix followed by whitespace, is not treated as a shortcut. Cutting the prefix would leave an empty body, and a lone "!" or "#" is more likely meant as text. That also means I need no new message key for an empty message. After the prefix I use stripLeading, so "# help" and "#help" give the same text. I deliberately do not strip the end, so the rest of the message stays byte for byte what the player typed.

A small record holds the matched channel name and the prefix. The caller needs both: the name for the channel variable and the prefix length for the substring. Returning only the name would force a second config read to find the prefix length again.

Take a config where channels.staff has permission ultrachat.staff and shortcut "#", and a player holds ultrachat.channel and ultrachat.staff while sitting in global. Under the present lines, "#need help" reaches every recipient of global. The body is "#need help" and the console format is "[global] %1$s: %2$s". Under the new lines, only recipients with ultrachat.staff, plus the sender, get the line. The staff prefix is applied, the body is "need help", lastMessage stores "need help", the console format reads "[staff] …", and channels still maps the player to global. The same player sending "#" alone gets global and "#" under both versions. A player without ultrachat.staff sending "#need help" also gets global and the literal text under both.

Edge cases I checked against the rest of onChat: the reassigned raw and channel are not captured by the lambda that schedules the mention notification. That lambda only uses other and player, so they need not be effectively final. The [item] and mention replacements work on text, which is now derived from the stripped raw, so an "[item]" after a shortcut still resolves. event.setMessage(text) and event.setFormat now carry the stripped text and the shortcut's channel name, which is what the console should show. The lock check runs after resolution. A locked chat still blocks shortcut messages from players without the bypass, because that check does not depend on the channel. channelNames calls hasPermission on the async thread, but onChat already does that throughout.

Other parts of the file need small updates. The class comment at the top describes the public chat flow, so it should mention shortcuts. The channels field comment says a missing entry means the default. It should also say that a shortcut overrides the entry for one message and never writes it. The comment before the section lookup described where the channel came from, so it needs rewording.

A test should pin down several things. A configured shortcut routes to its channel and strips the prefix. The stored channel is unchanged afterwards. A player lacking the channel's permission, or lacking ultrachat.channel, sees the prefix kept as text in their current channel. A bare prefix is ordinary text. With "!" and "!!" both configured, "!!x" goes to the "!!" channel with body "x". And "#help" followed within the spam window by "help" is blocked as a repeat.

@@ -4,7 +4,9 @@
  * locking, slow mode and social spy. Public chat passes through checks in a fixed order (lock,
  * slow mode, advertising, repeated message), then a caps and word filter, then gets built into a
  * component with item and mention replacements. Afterwards the module sends that component to the
- * recipients chosen by channel permission and radius. Per-player state lives in concurrent maps
+ * recipients chosen by channel permission and radius. A channel may define a shortcut: a public
+ * message that starts with it goes to that channel once, with the shortcut cut off before the
+ * checks, and the /channel choice stays as it is. Per-player state lives in concurrent maps
  * keyed by UUID, because the chat handler may run off the main thread while commands change the
  * same state. /msg and /r both end in deliver, which applies the same advertising and word filter
  * and records both partners for later replies.
@@ -61,7 +63,8 @@
 
     /**
      * The channel picked with /channel; a missing entry means the configured default-channel.
-     * onQuit does not remove it.
+     * A shortcut at the start of a message overrides it for that message only and never writes
+     * it. onQuit does not remove it.
      */
     private final Map<UUID, String> channels = new ConcurrentHashMap<>();
     /**
@@ -84,6 +87,12 @@
      * Volatile because the async chat handler reads it while the /mutechat command flips it.
      */
     private volatile boolean locked;
+
+    /**
+     * A matched channel shortcut: the channel key from the config and the exact prefix that
+     * selected it, kept so the caller knows how much of the message to cut off.
+     */
+    private record Shortcut(String channel, String prefix) {}
 
     @Override
     public String module() {
@@ -122,6 +131,15 @@
         Player player = event.getPlayer();
         UUID id = player.getUniqueId();
         String raw = event.getMessage();
+        // A leading channel shortcut picks the channel for this message only and is cut off
+        // before any check, so slow mode, the filters, the spam reference and the shown text all
+        // use what follows it. Without one, the stored /channel choice or the default applies.
+        String channel = current(id);
+        Shortcut shortcut = shortcut(player, raw);
+        if (shortcut != null) {
+            channel = shortcut.channel();
+            raw = raw.substring(shortcut.prefix().length()).stripLeading();
+        }
 
         if (locked && !player.hasPermission("ultrachat.bypass.mutechat")) {
             event.setCancelled(true);
@@ -192,9 +210,9 @@
             }
         }
 
-        // A channel without a config section yields no permission and radius 0, so everyone
+        // The channel was settled before the checks, from a shortcut or the stored choice. A
+        // channel without a config section yields no permission and radius 0, so everyone
         // receives it.
-        String channel = channels.getOrDefault(id, getConfig().getString("default-channel", "global"));
         ConfigurationSection section = getConfig().getConfigurationSection("channels." + channel);
         String permission = section == null ? "" : section.getString("permission", "");
         int radius = section == null ? 0 : section.getInt("radius");
@@ -410,10 +428,38 @@
         return names;
     }
 
+    /** The channel picked with /channel, or the configured default-channel without a choice. */
+    private String current(UUID id) {
+        return channels.getOrDefault(id, getConfig().getString("default-channel", "global"));
+    }
+
+    /**
+     * The channel whose configured shortcut starts the message, or null. Only players allowed to
+     * use /channel get shortcuts, and only for channels listed by channelNames, so a hidden
+     * channel's shortcut stays plain text. The longest matching shortcut wins, so "!!" beats
+     * "!". A message that is nothing but the shortcut, or the shortcut and blanks, is left as
+     * ordinary text.
+     */
+    private Shortcut shortcut(Player player, String raw) {
+        if (!player.hasPermission("ultrachat.channel")) return null;
+        ConfigurationSection section = getConfig().getConfigurationSection("channels");
+        if (section == null) return null;
+        Shortcut best = null;
+        for (String name : channelNames(player)) {
+            // An empty or missing shortcut means the channel is reachable only through /channel.
+            String prefix = section.getString(name + ".shortcut", "");
+            if (prefix.isEmpty() || !raw.startsWith(prefix)) continue;
+            if (raw.substring(prefix.length()).isBlank()) continue;
+            if (best == null || prefix.length() > best.prefix().length()) {
+                best = new Shortcut(name, prefix);
+            }
+        }
+        return best;
+    }
+
     private void channel(Player player, String[] args) {
         if (args.length == 0) {
-            msg().info(player, "channel-current", "channel",
-                    channels.getOrDefault(player.getUniqueId(), getConfig().getString("default-channel", "global")));
+            msg().info(player, "channel-current", "channel", current(player.getUniqueId()));
             return;
         }
         // Lowercased before lookup, so "/channel Staff" finds a key named "staff".
